The document and selfie step is harder to follow than it should be. The code that handles the capture SDK's result is an overload of the lifecycle method onViewCreated, and it starts with a check for a missing client that can never be true. The SDK callbacks are written inline, deep inside those two methods, and the host activity is cast to its toolbar listener in two different ways. Please simplify this so that setup, SDK callbacks and toolbar access are each easy to find. The user flow, the intents sent and the logged SDK errors must stay as they are.

The main trouble is in how the fragment receives the SDK's result. onViewCreated registers an activity-result callback whose body calls onViewCreated(result), a private overload that takes an ActivityResult. It shares nothing with the lifecycle method except the name, and the code needs a comment to say so. Anyone searching for onViewCreated finds two unrelated functions, so I want the second one to have a name that says what it does.

That overload opens with a guard on ::client.isInitialized, which logs, presses back and returns. I checked whether it can ever fire. The lifecycle method assigns client and only afterwards calls registerForActivityResult, and the overload is reached only from the callback registered there. A lateinit field cannot become uninitialised again once it is set. By the time any result arrives, the client is therefore present, including after the fragment is recreated, because the new instance runs the same two assignments in the same order.

Since the guard is unreachable, dropping it changes no behaviour, and it removes a misleading hint that a result might arrive too early. What the code does rely on is the order of the two assignments, so I state that order in the comment next to them. If someone later registers the launcher first, the comment tells them why the client belongs before it.

The next problem is nesting. The result listener is an anonymous object inside an argument list, inside an if, inside the overload, so the two intents it sends sit well away from the left margin. The analytics listener has a similar problem: it is a lateinit field whose only assignment is an object expression in the middle of onViewCreated. Neither object captures a local variable. They use only viewModel, tag and their own method parameters.

Because they depend on nothing local, both can be private properties initialised where they are declared. The analytics listener then stops being lateinit, and onViewCreated shrinks to creating the client, registering the launcher and sending Init. The result function becomes a single condition around a single call that passes captureResultListener. One instance of each per fragment is enough, since neither object keeps state between calls.

Initialising them at declaration means they are built when the fragment is constructed, so I have to be careful about what runs that early. OnboardingActionMapper passes DocAndSelfieFragment::class with an empty map, so the fragment is probably instantiated reflectively and has to keep its constructor without parameters. The object expressions only mention viewModel inside their method bodies, so constructing them does not resolve the view model. It is first needed when a callback runs or when onViewCreated sends Init.

I considered making client a lazy property as well, which would leave the launcher as the only lateinit field. I decided against it. Today the client is created from requireContext() each time the view is created, and a lazy property would move that to the first use and then keep the first instance for the life of the fragment. That changes timing and possibly which context the SDK holds, and a readability change does not need that risk.

Another option is to let the fragment implement the two SDK interfaces itself. That would put onEvent, userCompleted, userExited and onError on the fragment's public surface and mix them with its lifecycle methods. Private properties keep the callbacks grouped by the interface they belong to, and nothing outside the class can call them.

The toolbar access is plain duplication. setToolbar uses a safe cast, activity as? OnboardingToolbarListener, while setUI reaches the same type through a when that matches on the type, casts again inside the matching branch and returns null otherwise. Both express the same question: is the host a toolbar listener, and if so, give it to me. I answer it once in hostToolbarListener. It has to be a getter and not a stored value, because activity is null at construction and changes as the fragment attaches and detaches.

With that property, toolBarMenuItem becomes a chain of safe calls ending in findItem. If the activity is null or of another type, the old when takes its else branch and yields null, and the new chain also yields null. If the host is a listener whose menu is null, both give null again. The assignments below already use a safe call on toolBarMenuItem, so they keep doing nothing in those cases, and I leave them alone.

Two result codes show that the result path is unchanged. With RESULT_CANCELED, which is 0, the present code passes the client guard, fails the comparison with Activity.RESULT_OK and sends nothing, and the new function fails the same comparison and sends nothing. With RESULT_OK, which is -1, both call client.handleActivityResult with -1 and result.data. If the SDK then reports userCompleted, ConfirmIxsafenDocumentsUploaded goes to the view model; if it reports onError, the message is logged, the stack trace is printed and ErrorInIxsafen is sent. userExited still does nothing.

The analytics path can be compared in the same way. An event without a SCREEN_NAME property gives null from the lookup, and trackIxsafenScreenProperty receives "WELCOME" both before and after. An event whose SCREEN_NAME is, say, "FACE_INTRO" passes that string through in both cases. The cast to String? also stays, so a value of another type fails exactly as it does now.

Two comments become false and need attention. The header says the client, analytics listener and launcher are all lateinit fields set in onViewCreated, and after this only the client and launcher are. The comment above the client assignment makes a similar claim about the analytics listener. The conclusion in the header, that the capture flow can start only after onViewCreated, still holds because launching needs both remaining fields. The remark about two methods with the same name goes away together with the overload.

No caller outside the fragment should notice anything, because everything I rename or introduce is private. A test should pin the mapping I am moving: a cancelled result produces no intent, completion produces exactly one ConfirmIxsafenDocumentsUploaded, an SDK error produces exactly one ErrorInIxsafen, and an exit produces none. A further case with a host that is not an OnboardingToolbarListener should show that ShowDocAndSelfieScreen still renders without touching a menu item. Whether the SDK client can be faked easily enough for the first group still has to be checked.

@@ -5,8 +5,8 @@
  * to the view model as intents. Control starts when onViewCreated sends Init, passes through
  * InitIxsafenDocAndSelfieFlow to the activity-result callback, and ends with
  * NavigateAfterPostDocAndSelfieSuccessEvent, which hands the new onboarding state to the host
- * activity. The client, analytics listener and launcher are lateinit fields set in onViewCreated,
- * so the capture flow can only start after that.
+ * activity. The client and launcher are lateinit fields set in onViewCreated, so the capture flow
+ * can only start after that.
  */
 package com.zalvetec.onboarding_v2.docandselfie.presentation
 
@@ -70,8 +70,41 @@
     private val docAndSelfieResources by inject<DocAndSelfieResources> { docAndSelfieResourcesParameters() }
 
     private lateinit var client: Ixsafen
-    private lateinit var ixsafenAnalyticsEventListener: IxsafenAnalyticsEventListener
     private lateinit var ixsafenLauncher: ActivityResultLauncher<Intent>
+    private val ixsafenAnalyticsEventListener =
+        object : IxsafenAnalyticsEventListener {
+            override fun onEvent(event: IxsafenAnalyticsEvent) {
+                // Falls back to "WELCOME" when the event carries no SCREEN_NAME property or its
+                // value is null.
+                val screenName = event.properties[IxsafenAnalyticsPropertyKey.SCREEN_NAME] as String? ?: "WELCOME"
+                viewModel.trackIxsafenScreenProperty(screenName)
+            }
+        }
+    private val captureResultListener =
+        object : Ixsafen.IxsafenResultListener {
+            // The returned captures are not read here. The view model is told the upload finished
+            // and decides what happens next.
+            override fun userCompleted(captures: Captures) {
+                viewModel.onAction(DocAndSelfieIntent.ConfirmIxsafenDocumentsUploaded)
+            }
+
+            // Exiting the SDK sends no intent, so this screen stays as it was.
+            override fun userExited(exitCode: ExitCode) = Unit
+
+            // The error is logged with its stack trace and then reported to the view model as
+            // ErrorInIxsafen.
+            override fun onError(exception: IxsafenException) {
+                LOG.e("$tag: Error in Ixsafen: ${exception.message}")
+                exception.printStackTrace()
+                viewModel.onAction(DocAndSelfieIntent.ErrorInIxsafen)
+            }
+        }
+    /**
+     * The host activity as a toolbar listener, or null when the fragment is detached or the host
+     * does not implement the interface. Read on every access because the host can change.
+     */
+    private val hostToolbarListener: OnboardingToolbarListener?
+        get() = activity as? OnboardingToolbarListener
     /**
      * Held so that dismissError can hide the indefinite snackbar once the state returns to Loaded.
      * Each showErrorSnackbar call replaces this reference.
@@ -111,22 +144,11 @@
         binding.docAndSelfieCollectionView.title.updateMargins(top = context?.getThemeAttrDimen(R.attr.marginGutter))
 
 
-        // The client and the analytics listener are set before Init is sent, so an
-        // InitIxsafenDocAndSelfieFlow event can use both.
+        // The client and the launcher are set before Init is sent, so an
+        // InitIxsafenDocAndSelfieFlow event can use both. The client comes first because the
+        // launcher's callback hands results to it.
         client = IxsafenFactory.create(requireContext()).client
-
-        // The result is delivered to the private onViewCreated(ActivityResult) overload below, not
-        // to the lifecycle method of the same name.
-        ixsafenLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result -> onViewCreated(result) }
-        ixsafenAnalyticsEventListener =
-            object : IxsafenAnalyticsEventListener {
-                override fun onEvent(event: IxsafenAnalyticsEvent) {
-                    // Falls back to "WELCOME" when the event carries no SCREEN_NAME property or
-                    // its value is null.
-                    val screenName = event.properties[IxsafenAnalyticsPropertyKey.SCREEN_NAME] as String? ?: "WELCOME"
-                    viewModel.trackIxsafenScreenProperty(screenName)
-                }
-            }
+        ixsafenLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result -> handleCaptureResult(result) }
 
         viewModel.onAction(DocAndSelfieIntent.Init)
         listenToStates()
@@ -147,7 +169,7 @@
         // the host's toolbar as it is.
         if (journey() == Journey.CDD_DOC_AND_SELFIE) {
             setHasOptionsMenu(true)
-            (activity as? OnboardingToolbarListener)?.run {
+            hostToolbarListener?.run {
                 showToolbar(true)
                 showBackButton(false)
             }
@@ -240,38 +262,13 @@
         ixsafenLauncher.launch(client.createIntent(config))
     }
 
-    private fun onViewCreated(result: ActivityResult) {
-        // Logs the missing client and goes back instead of handling the result.
-        if (!::client.isInitialized) {
-            LOG.e("$tag: Ixsafen Client is not initialized")
-            requireActivity().onBackPressed()
-            return
-        }
-        // Only RESULT_OK results are passed to the client. Any other result code sends nothing to
-        // the view model.
+    /**
+     * Only RESULT_OK results are passed to the client. Any other result code sends nothing to the
+     * view model.
+     */
+    private fun handleCaptureResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
-            client.handleActivityResult(
-                result.resultCode,
-                result.data,
-                object : Ixsafen.IxsafenResultListener {
-                    // The returned captures are not read here. The view model is told the upload
-                    // finished and decides what happens next.
-                    override fun userCompleted(captures: Captures) {
-                        viewModel.onAction(DocAndSelfieIntent.ConfirmIxsafenDocumentsUploaded)
-                    }
-
-                    // Exiting the SDK sends no intent, so this screen stays as it was.
-                    override fun userExited(exitCode: ExitCode) = Unit
-
-                    // The error is logged with its stack trace and then reported to the view model
-                    // as ErrorInIxsafen.
-                    override fun onError(exception: IxsafenException) {
-                        LOG.e("$tag: Error in Ixsafen: ${exception.message}")
-                        exception.printStackTrace()
-                        viewModel.onAction(DocAndSelfieIntent.ErrorInIxsafen)
-                    }
-                },
-            )
+            client.handleActivityResult(result.resultCode, result.data, captureResultListener)
         }
     }
 
@@ -291,11 +288,7 @@
         binding.docAndSelfieSecondaryCta.setOnClickListener { event.actions.secondaryAction.action() }
         // The menu item is looked up in the host's toolbar menu. If the host is not a toolbar
         // listener or its menu is null, this is null and the two lines below do nothing.
-        val toolBarMenuItem =
-            when (val activity = activity) {
-                is OnboardingToolbarListener -> (activity as OnboardingToolbarListener).menu?.findItem(R.id.menu_item_id_doc_and_selfie)
-                else -> null
-            }
+        val toolBarMenuItem = hostToolbarListener?.menu?.findItem(R.id.menu_item_id_doc_and_selfie)
 
         toolBarMenuItem?.title = getString(event.actions.menuButtonConfig.label)
         toolBarMenuItem?.isVisible = event.actions.menuButtonConfig.isVisible
